The timestamp check that decides whether a server time string is usable only looks at the string's length. Any 10- or 13-character text passes, including letters, a minus sign or leading zeros. The caller then parses it and ends up with 0, a negative number, or a value read at the wrong scale. The check should accept only real 10-digit seconds or 13-digit millisecond timestamps. The digit-count rule it relies on is also written out separately in each helper, and it should be defined once so every helper agrees on what counts as seconds and milliseconds.

This class sorts timestamps by digit count. A value from 1000000000 to 9999999999 is treated as seconds, and a value from 1000000000000 to 9999999999999 as milliseconds. That rule is currently spelled out three separate times. `normalizeToMillis` and `normalizeToSeconds` use inclusive `<=` bounds. `formatTimestamp` uses exclusive bounds, `> 999999999 && < 10000000000L` and `> 999999999999L && < 10000000000000L`. Read exactly, the exclusive pairs cover the same two ranges as the inclusive ones, so the three places agree today. They agree only because the literals were typed carefully each time, and that is fragile.

The real defect is in `isTimestamp`. It compares the string's length with the lengths of two sample literals and nothing else. Its own comment admits that any 10- or 13-character string passes, digits or not. The server time sync probably relies on this check. It only calls `parseToMillis` when `isTimestamp` says yes, and then stores the result as the server time. So a check that says yes too readily passes garbage straight through.

Some examples show how this goes wrong under the current lines. "abcdefghij" is ten characters, so `isTimestamp` returns true. `parseToMillis` then throws internally, swallows the exception and returns 0, and the server time becomes 0. "-999999999" is also ten characters and parses to a negative number. Since that value is outside the seconds range, `normalizeToMillis` returns it unchanged. A subtler case is "0001234567890". It is thirteen characters, so it passes as a supposed millisecond stamp. It parses to 1234567890, which falls in the seconds range, and `normalizeToMillis` multiplies it to 1234567890000. The string's length said milliseconds but its value was read as seconds.

I want `isTimestamp` to mean what its name says. The string must be non-null and exactly 10 or 13 characters long. Every character must be an ASCII digit, and the first must not be '0'. To make this hard to get out of step, I match the length to the range rather than accepting either range for either length. A 10-character string must land in the seconds range and a 13-character one in the milliseconds range. With a nonzero leading digit and a fixed length, the value always falls in the matching range. I still route it through the range helpers so the same definition is used everywhere.

I check for digits by comparing against '0' and '9' rather than calling `Character.isDigit`. That method, like `Long.parseLong`, accepts digits from other scripts, and a server timestamp written that way is not something I want to pass. Once the characters are known to be at most thirteen ASCII digits, `Long.parseLong` cannot throw or overflow. So the check needs no try block, unlike the parse helpers, which keep their swallow-and-return-0 behaviour unchanged.

For the shared rule, I add private constants for the digit counts and for the bounds of each range. Two private predicates, one for seconds and one for milliseconds, use the inclusive bounds. `normalizeToMillis`, `normalizeToSeconds` and `formatTimestamp` then ask those predicates instead of repeating literals. I considered only tightening `isTimestamp` and leaving the rest alone. But the new check has to agree with what `normalizeToMillis` later does with the value, and that agreement should come from one definition, not four. I keep the predicates private so the class's public surface stays the same.

Nothing a caller passes today changes meaning except through `isTimestamp`. The ranges in the normalize helpers and in `formatTimestamp` are numerically identical to the old literals. So 1234567890 still becomes 1234567890000, and 1234567890999 still becomes 1234567890 in seconds. A timestamp of 0 or one of any other length still formats the current time. The comments about truncation and the current-time fallback stay true. The comment in `isTimestamp` becomes false and has to be rewritten. "1690490356" and "1690490356347" are still accepted, and null is still rejected.

The caller-visible change is that `isTimestamp` now rejects strings it used to accept. Examples are letters, signs, embedded spaces, non-ASCII digits and a leading zero. For the server time sync that most likely means a malformed server value is now ignored instead of becoming 0 or a misread number. That is the point of the task. The callers that use the normalize and parse helpers for programme and time-shift windows see no difference.

A test should check that `isTimestamp` accepts "1690490356" and "1690490356347". It should check that it rejects "abcdefghij", "-999999999", "0123456789", "0001234567890", " 690490356", a twelve-digit string and null. It should also confirm that `normalizeToMillis` and `normalizeToSeconds` give the same results as before at each inclusive bound: 1000000000, 9999999999, 1000000000000 and 9999999999999. It should also check the values just outside those bounds, 999999999 and 10000000000.

@@ -10,6 +10,14 @@
 
 public class TimeUtil {
 
+    // A 10-digit value counts as seconds and a 13-digit value as milliseconds.
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+    private static final long MIN_MILLIS = 1000000000000L;
+    private static final long MAX_MILLIS = 9999999999999L;
+
     public static long currentTimeSeconds() {
         long time = System.currentTimeMillis();
         return time / 1000;
@@ -20,7 +28,7 @@
      * including 13-digit values, is returned as is.
      */
     public static long normalizeToMillis(long timestamp) {
-        if(1000000000L <= timestamp && timestamp <= 9999999999L){
+        if(isSecondsTimestamp(timestamp)){
             timestamp *= 1000;
         }
         return timestamp;
@@ -40,9 +48,9 @@
     public static String formatTimestamp(long timestamp, String format) {
         Date date;
         // A timestamp of any other length, including 0, formats the current time instead.
-        if (timestamp > 999999999 && timestamp < 10000000000L) {
+        if (isSecondsTimestamp(timestamp)) {
             date = new Date(timestamp * 1000L);
-        } else if (timestamp > 999999999999L && timestamp < 10000000000000L) {
+        } else if (isMillisTimestamp(timestamp)) {
             date = new Date(timestamp);
         } else {
             date = new Date();
@@ -58,11 +66,11 @@
     }
 
     public static long normalizeToSeconds(long timestamp) {
-        if(1000000000L <= timestamp && timestamp <= 9999999999L){
+        if(isSecondsTimestamp(timestamp)){
             return timestamp;
         }
         // 13-digit milliseconds are divided with truncation, so 1234567890999 gives 1234567890.
-        if(1000000000000L <= timestamp && timestamp <= 9999999999999L){
+        if(isMillisTimestamp(timestamp)){
             return timestamp / 1000L;
         }
         return timestamp;
@@ -79,8 +87,36 @@
     }
 
     public static boolean isTimestamp(String timestampStr) {
-        // Checks length only, 10 or 13 characters, so any such string passes, whether or not it is
-        // all digits.
-        return timestampStr != null && (timestampStr.length() == "1690490356".length() || timestampStr.length() == "1690490356347".length());
+        // Accepts only 10 or 13 ASCII digits without a leading zero, so signs, spaces, letters and
+        // padded values are rejected, and the length always matches the range the value falls in.
+        if (timestampStr == null) {
+            return false;
+        }
+        int length = timestampStr.length();
+        if (length != SECONDS_DIGITS && length != MILLIS_DIGITS) {
+            return false;
+        }
+        if (timestampStr.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = timestampStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        long timestamp = Long.parseLong(timestampStr);
+        if (length == SECONDS_DIGITS) {
+            return isSecondsTimestamp(timestamp);
+        }
+        return isMillisTimestamp(timestamp);
+    }
+
+    private static boolean isSecondsTimestamp(long timestamp) {
+        return MIN_SECONDS <= timestamp && timestamp <= MAX_SECONDS;
+    }
+
+    private static boolean isMillisTimestamp(long timestamp) {
+        return MIN_MILLIS <= timestamp && timestamp <= MAX_MILLIS;
     }
 }
